When a shortcut points at a scheme that no registered file system covers, only the first saved connection with that scheme is tried. If someone has saved two servers of the same kind and the first is switched off, the shortcut is reported as unreachable although the second would answer. The shortcut should count as reachable when any saved connection with the matching scheme can be connected, tried in their saved order and stopping at the first success. As several slow checks may now follow one another, cancelling the surrounding job must prevent further attempts and end the check as cancelled.

The check answers one question: can the shortcut's target be reached. According to the header comment, file and saf are accepted at once and a registered file system with the right scheme is enough. Everything else depends on the saved connections, and that last stage is where the answer can be wrong. The loop stores the first candidate whose scheme matches, breaks out, and the whole verdict then rests on that single connection.

The cause is the break combined with the single connection variable. Once a match is found, nothing remembers that others might exist. If the chosen one fails, whether connect throws or returns a Result.Failure, available becomes false and the method is done. The comment above the loop states this openly: only the first is tried, even if several share the scheme. So this is a deliberate simplification, but it makes the order of the saved list decide the outcome.

Take a target with scheme smb and two saved smb connections, where the first throws on connect and the second connects. Today connection is the first one, the catch turns the exception into a failure, and the result is false. With the new behaviour the first failure only moves the search on, the second attempt succeeds, and the result is true. With those two entries in the opposite order, today's code already returns true, which shows how arbitrary the present answer is.

Now take the same target with just one saved smb connection that fails. Today the answer is false, and it stays false, because the list of candidates runs out after one failure. With no smb connection at all, the present code takes the null branch and sets false; an empty candidate list gives the same false without calling connect. These two cases matter because the change should only ever turn a wrong no into a yes.

I collect the matching connections into a list first and try them afterwards, instead of connecting from inside the scanning loop. Connecting inside the loop would be slightly shorter, but it would hold an iterator over the saved connections open across what may be several network waits. If that list is a live one, a change to it in the meantime could probably break the iteration. Collecting keeps the scan short and leaves the slow work to a plain list that nobody else holds.

One consequence is that schemeOf now runs for every saved connection, where it used to stop at the first match. It is probably a cheap lookup on the connection's own data, so I accept that. It does mean that an entry after the first match is now examined too, so it is worth checking that schemeOf copes with any saved entry, as it already must whenever no earlier entry matches.

The order of attempts stays the order in which the saved connections are listed. Whoever has a working first connection sees no difference: it is tried first, it succeeds, and the search stops there without contacting any other server. I prefer that to trying them in parallel, which would contact servers that are not needed and would call for real suspension points in a body that, as its header says, has none.

Several attempts in a row raise a question that a single one hardly did: what happens when the user gives up. The caller runs this body through withContext on Dispatchers.IO, and cancelling a job does not by itself interrupt blocking code. Without a check, a cancelled shortcut would go on through every remaining server. So before each attempt I ask the coroutine's own context whether it is still active, using ensureActive from the coroutine library whose CoroutineScope is already imported.

That check has to sit outside the try that surrounds connect. The catch there takes every Throwable, so a CancellationException raised inside it would be turned into an ordinary failure and the loop would simply carry on. Placed ahead of the attempt, it leaves the body as an exception, which is how cancelled coroutines normally end. An attempt already in progress is not interrupted; only the next one is prevented. A context without a job passes the check and behaves as if active.

The handling of a single attempt keeps its meaning. A thrown error still goes through l3.d_2.E, a Result.Failure still counts as no, and the mode is still ConnectMode.CHECK. I move that into its own small method so that the loop reads as a plain search for the first success. The local copy of ConnectionRegistry.sessions beside the call is never used by it, so I do not carry it over. The header and the comments about the first match need new wording, as they would otherwise be false.

What this does not solve is that the match is by scheme alone. A yes may come from a server other than the one holding the target, just as the first connection may already be the wrong server today. Narrowing it would need a comparison between the target and a connection's address, which is a separate question. It also remains to be checked whether connect in check mode leaves anything behind after a failure, since several failures can now occur in one run.

Tests should pin down a failing first connection followed by a working second one giving true, with both a thrown error and a returned failure as the first outcome. They should also cover all candidates failing, no candidate at all, and a working first connection after which the second is never contacted. A last case cancels the job during the first failing attempt and expects a cancellation with no second attempt. The public constructor is untouched, so the existing caller needs no change and still receives a Boolean when it is not cancelled.

@@ -1,14 +1,16 @@
 /*
  * Decides, as a coroutine body, whether a shortcut's target XFile can be reached, and returns the
  * answer as a Boolean. The schemes file and saf are accepted at once. For other schemes, a
- * registered file system with that scheme is enough; failing that, the first saved connection with
- * that scheme is tried in check mode. The body has no suspension points, so it finishes in one
- * invokeSuspend call.
+ * registered file system with that scheme is enough; failing that, the saved connections with that
+ * scheme are tried in check mode, in list order, until one of them succeeds. The body has no
+ * suspension points, so it finishes in one invokeSuspend call. If the job is cancelled, no further
+ * connection is tried and the call ends with a CancellationException.
  */
 package app.media;
 
 import com.dormeno.app.ui.OpenShortcutActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import l2.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class OpenShortcutCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OpenShortcutActivity $activity;
@@ -68,37 +71,49 @@
                     }
                 }
             }
-            SavedConnection connection = null;
-            // Only the first saved connection with a matching scheme is tried, even if several
-            // share it.
+            // Every saved connection with a matching scheme is a candidate. They are collected
+            // before the first attempt, so no iterator stays open while a server is contacted.
+            List<SavedConnection> candidates = new ArrayList<>();
             Iterator iterator = SavedConnections.list(activity).iterator();
             while (iterator.hasNext()) {
                 SavedConnection candidate = (SavedConnection) iterator.next();
                 ConcurrentHashMap sessions = ConnectionRegistry.sessions;
                 if (Intrinsics.areEqual(ConnectionRegistry.schemeOf(candidate), scheme)) {
-                    connection = candidate;
-                    break;
+                    candidates.add(candidate);
                 }
             }
-            if (connection == null) {
-                // With no matching file system and no matching saved connection, the target counts
-                // as unreachable.
-                available = false;
-            } else {
-                Object result;
-                try {
-                    ConcurrentHashMap sessions = ConnectionRegistry.sessions;
-                    // A thrown error is caught and treated the same as a Result.Failure: either
-                    // one makes the target unavailable.
-                    result = ConnectionRegistry.connect(activity, connection, ConnectMode.CHECK);
-                } catch (Throwable th) {
-                    result = l3.d_2.E(th);
-                }
-                available = !(result instanceof kotlin.Result.Failure);
-            }
+            // With no matching file system and no matching saved connection, the target counts as
+            // unreachable.
+            available = anyConnects(candidates);
         }
         // The flag is autoboxed to a Boolean as the coroutine result; for example, scheme saf
         // returns true without any lookup.
         return available;
     }
+
+    // Tries the candidates in order and stops at the first one that connects. An empty list gives
+    // false.
+    private boolean anyConnects(List<SavedConnection> candidates) {
+        for (SavedConnection candidate : candidates) {
+            // An attempt may block for a while, so a cancelled job must not start another one. This
+            // stays outside the try in connects, which would swallow the CancellationException.
+            JobKt.ensureActive(getContext());
+            if (connects(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean connects(SavedConnection connection) {
+        Object result;
+        try {
+            // A thrown error is caught and treated the same as a Result.Failure: either one rules
+            // out this connection only.
+            result = ConnectionRegistry.connect(this.$activity, connection, ConnectMode.CHECK);
+        } catch (Throwable th) {
+            result = l3.d_2.E(th);
+        }
+        return !(result instanceof kotlin.Result.Failure);
+    }
 }
